Tapping the close button on a text history row deletes that entry immediately. The button sits right beside the preview that selects the entry, so a slightly misplaced tap loses saved text, and the row offers no way to get it back.

Ask the user to confirm before an entry is deleted. The prompt should say which entry is meant. Cancelling or dismissing it must leave the entry, the stored history and the other rows untouched. Once confirmed, the delete should behave as it does today, including the failure message and the disabling of rows while it runs.

The close button's onClick does the whole delete today. It sets busyId to the item's id, launches a coroutine, calls historyStore.delete and then filters the item out of history. Nothing stands between the tap and the store call, so the first tap is final. The row has no undo, and the only feedback the handler gives is a Toast when the delete fails.

The layout makes this more likely to hurt. The preview Text takes all the width the button leaves and is itself clickable, so the select target and the delete target share an edge. Someone who aims for the end of a long preview and lands slightly too far to the right deletes the text they wanted to reuse.

I considered offering an undo after the delete instead. That would need a way to put an item back into the store, and the only store call in this row is delete. Delaying the real delete behind a timer would avoid that need, but then the visible list would run ahead of the stored data, which the file header explicitly rules out. Asking first keeps the order of store and then list exactly as it is.

So the close button will only open a dialog, and the dialog's confirm button will start the delete. I move the existing coroutine into a private delete function without changing its steps: busyId is set before the launch, the store call comes before the history update, CancellationException is rethrown, other exceptions show the same Toast, and finally clears busyId. The coroutine still runs in the scope passed to the class, so closing the dialog does not cancel it.

Whether the dialog is open is a matter for one row, so it does not belong in the shared busyId or isClearing states. Setting busyId while the question is open would be misleading, because a non-null value means that a select or delete is pending, and cancelling would then have to clear it. I use a separate boolean held with remember inside invoke. It cannot be a plain field of the class, because one instance takes an index and can draw many rows.

I key that remember on item.id. The row is looked up by index, and I do not know whether the surrounding list gives its rows stable keys. If it does not, a composition slot that showed one item can later show another. Without the key, an open prompt could then carry over to a different entry, which is the worst possible outcome for a delete confirmation. With the key, a change of item resets the boolean to false and the prompt closes.

Take a history with item 7, preview "Meeting notes", and item 8, preview "Shopping". Under the present lines, one tap on the close button of item 7 sets busyId to 7, deletes it from the store and leaves only item 8 in history. Under the new lines, the same tap only sets isConfirming to true for that row. busyId stays null, the store is not called and history still holds both items.

From there the paths split. Cancel, or a dismiss request such as a back press, sets isConfirming back to false and does nothing else, so items 7 and 8 both remain. Confirming closes the prompt and calls delete for item 7, after which busyId goes to 7, the store call runs, history becomes just item 8, and busyId returns to null. If the store throws an ordinary exception, the Toast appears and both items stay in the list, as they do now.

For the wording I reuse R.string.delete_text_history with the item's preview, which is already the content description of the close icon. It names the entry, so the user can see which one is about to go. Its phrasing was chosen as a label for a button, so it is worth reading it once as a prompt in each translation. The two buttons use the platform's own ok and cancel strings, which are already localised, so no new resource is needed.

The row shows a single line of the preview, while the dialog can afford more, and that helps to tell apart entries that start alike. I do not know how long a preview can get, so I cap the prompt at six lines with an ellipsis. That keeps a long entry from dominating the dialog.

The condition busyId.value == null && !isClearing.value is written out twice today, once for the preview and once for the close button. The confirm button needs it as well, because another operation could in principle begin between opening the prompt and answering it. Rather than write it a third time, I put it in a private isIdle getter. The getter reads the same two states during composition, so the controls still recompose when either one changes. The cancel button is deliberately not gated, since backing out is always safe.

Some side effects are acceptable. The open prompt is not saved across a configuration change, so a rotation that recreates the activity closes it, and that errs towards keeping the text. If the row leaves the composition while the prompt is open, the prompt disappears with it and nothing is deleted. The public constructor and the signature of invoke stay as they are, so callers need no change. The header comment says that the close button deletes the item, and it has to mention the confirmation and the extra gated button.

A Compose test with a fake store should pin down a few things. Tapping close alone must not call delete and must leave busyId null. Cancelling must leave history equal to what it was, and confirming on item 7 must call delete exactly once with id 7 and keep item 8. A throwing store must leave both items listed and busyId null again. One more case should open the prompt, set isClearing to true and check that the confirm button is disabled while cancel still works.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the text history list: the item's preview, which selects it through
- * historySelectAction, and a close button that deletes it. The two shared flags gate both
- * controls. A non-null busyId means a select or delete is pending, and isClearing means the whole
+ * historySelectAction, and a close button that deletes it once the user has confirmed in a dialog.
+ * The two shared flags gate both controls and the dialog's confirm button.
+ * A non-null busyId means a select or delete is pending, and isClearing means the whole
  * history is being wiped. While either holds, every row is disabled. Deleting removes the item
  * from historyStore first and only then from the history state, so the visible list follows the
  * stored data.
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,11 +57,16 @@
     private val history: MutableState<List<TextHistoryItem>>
 ) {
 
+    private val isIdle: Boolean
+        get() = busyId.value == null && !isClearing.value
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // items is the list captured when this object was built, not history.value, so index must
         // be valid for that list.
         val item = items[index]
+        // Keyed by id, so an open prompt never carries over to another item shown in this row.
+        val isConfirming = remember(item.id) { mutableStateOf(false) }
         with(itemScope) {
             val itemModifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +81,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable(
-                            enabled = busyId.value == null && !isClearing.value,
+                            enabled = isIdle,
                             onClick = historySelectAction(
                                 item = item,
                                 scope = scope,
@@ -85,36 +95,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Setting busyId before launching disables every row at once, so a second tap
-                // cannot start another operation.
+                // This only opens the prompt. Nothing is deleted until the user confirms there.
                 IconButton(
-                    enabled = busyId.value == null && !isClearing.value,
-                    onClick = {
-                        busyId.value = item.id
-                        scope.launch(Dispatchers.Main.immediate) {
-                            try {
-                                historyStore.delete(item.id)
-                                // If delete throws, this line is skipped and the item stays
-                                // listed.
-                                history.value = history.value
-                                    .filterNot { it.id == item.id }
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so it propagates instead of being
-                                // reported as a failed delete.
-                                throw e
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.text_history_delete_failed,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } finally {
-                                // This runs on success, failure and cancellation alike, so the
-                                // controls are always re-enabled.
-                                busyId.value = null
-                            }
-                        }
-                    }
+                    enabled = isIdle,
+                    onClick = { isConfirming.value = true }
                 ) {
                     // The preview is put into the description so that each row's delete button can
                     // be told apart.
@@ -128,6 +112,67 @@
                 }
             }
             HorizontalDivider()
+            if (isConfirming.value) {
+                DeleteConfirmation(item = item, isConfirming = isConfirming)
+            }
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmation(item: TextHistoryItem, isConfirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { isConfirming.value = false },
+            text = {
+                // More of the preview than the row shows, but capped so it cannot fill the dialog.
+                Text(
+                    text = stringResource(id = R.string.delete_text_history, item.preview),
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = isIdle,
+                    onClick = {
+                        isConfirming.value = false
+                        delete(item)
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun delete(item: TextHistoryItem) {
+        // Setting busyId before launching disables every row at once, so a second tap cannot
+        // start another operation.
+        busyId.value = item.id
+        scope.launch(Dispatchers.Main.immediate) {
+            try {
+                historyStore.delete(item.id)
+                // If delete throws, this line is skipped and the item stays listed.
+                history.value = history.value.filterNot { it.id == item.id }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so it propagates instead of being reported as a
+                // failed delete.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(
+                    context,
+                    R.string.text_history_delete_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } finally {
+                // This runs on success, failure and cancellation alike, so the controls are
+                // always re-enabled.
+                busyId.value = null
+            }
         }
     }
 }
